The existence check and the lookup in the music cache DAO each spell out their own query for a row by loadurl, so a change to how rows are matched has to be made twice. Have that condition stated once, with results unchanged for callers.

Both exists and find begin the same way: they return early on a null loadurl, then call rawQuery on tb_cache with the condition loadurl=? and a one-element argument array. Only the selected columns differ, id in one and * in the other. The two must agree on what counts as a match, because BelreNoRepository asks exists first and then calls find for the same url. Today that agreement depends on two string literals being kept in step by hand. The result line in exists is also roundabout, since it turns a comparison that is already boolean into false or true through a conditional.

I want one private method that takes the column list and the url and returns the cursor. Having exists call find would remove the duplication too, but find creates its item before reading the row, so a missing url gives a non-null empty item and a null check would report it as present. It would also load the full row just to answer yes or no. Passing the columns in keeps the cheap id query. They are concatenated into the SQL, so the method's comment should say that only fixed names belong there; the url itself stays a bound argument.

For a url with no row, getCount is 0: the conditional yields false now, and cursor.getCount() != 0 yields false as well. With one row the count is 1 and both forms give true. The SQL text also comes out identical: "id" produces "select id from tb_cache where loadurl=? ", trailing space included, and "*" produces the string find uses now.

The null checks stay in the two public methods, because one answers false and the other null. The shared call still runs inside each method's try, so a query error is handled where it is today, and each caller keeps closing its own cursor. A test should pin down exists and find for a stored url, an absent one and null, including the empty item that find returns for the absent url.

@@ -35,10 +35,9 @@
             // A null url, or any query error, gives false instead of an exception.
             if (loadurl == null)
                 return false;
-            Cursor cursor = database.rawQuery(
-                    "select id from tb_cache where loadurl=? ", new String[]{loadurl});
+            Cursor cursor = queryByLoadurl("id", loadurl);
             // Only the number of matching rows matters, so selecting id alone is enough.
-            boolean result = cursor.getCount() == 0 ? false : true;
+            boolean result = cursor.getCount() != 0;
             cursor.close();
 
             return result;
@@ -48,13 +47,20 @@
         return false;
     }
 
+    /**
+     * The lookup by loadurl that exists and find share; the caller closes the cursor. columns
+     * goes into the SQL text as it is, so pass only fixed column names.
+     */
+    private Cursor queryByLoadurl(String columns, String loadurl) {
+        return database.rawQuery(
+                "select " + columns + " from tb_cache where loadurl=? ", new String[]{loadurl});
+    }
+
     public PrimeMusicCacheItem find(String loadurl) {
         try {
             if (loadurl == null)
                 return null;
-            String sql = "select * from tb_cache where loadurl=? ";
-            Cursor cursor = database.rawQuery(
-                    sql, new String[]{loadurl});
+            Cursor cursor = queryByLoadurl("*", loadurl);
             // An item is created before the row is read, so a url with no row returns an empty
             // item rather than null; null comes only from a null url or an error.
             PrimeMusicCacheItem cacheItem = new PrimeMusicCacheItem();
